The breathing views draw their centre text as a single vertical column, one character per line, and that column never wraps. Once the text has more than a handful of characters it runs over the breathing shapes and then past the top and bottom of the view, with the ends cut off. A line break in the text does not start a new column either; it only takes up a line of its own. Long text should wrap into extra columns, set right to left and centred as one block. A line break should start a new column. Short text should look exactly as it does today.

Today `setCenterText` turns the string into `centerChars`, one `String` per UTF-16 char. `drawCenterText` stacks those strings on a single x position, `centerX`, with a pitch of `textHeight`. That pitch is the font's ascent-to-descent height times `lineSpacing` (1.2). The block is centred vertically by subtracting half of `centerChars.length * textHeight` from `centerX`. Nothing limits how tall that block can get. The text size is `centerTextSize * scaleFactor`, and the subclasses pass `width / referenceSize` as `scaleFactor`. So the pitch and the view grow together, and the number of characters that fit is about the same at any view size. The existing comment uses a 50 px pitch as its example. In a 400 px view that allows eight characters before the column fills the whole height, and a ninth character already pushes glyphs outside.

Take a concrete case: a 400 px view, `scaleFactor` 1, an assumed 50 px pitch, and 12 characters. The block is 600 px tall, so `startY` is 200 − 300 − top. The block starts about 100 px above the view and ends about 100 px below it. The top and bottom characters are clipped, and every character in between covers the shape. Even at 8 characters the column spans the full 400 px, which is rarely what anyone wants in the middle of a breathing shape.

Line breaks have a second problem. A `'\n'` in the text becomes its own entry in `centerChars` and is passed straight to `canvas.drawText`. At best that gives a blank line in the middle of the column, and some fonts may draw a placeholder glyph. A caller who writes "吸气\n呼气" almost certainly means two columns, not one column with a gap.

The layout I want is the usual one for vertical text. Characters run top to bottom inside a column. The first column is the rightmost and later columns step leftwards. All columns start at the same top line, and the whole block is centred on (`centerX`, `centerX`). Columns can come from two sources. A line break in the text starts one explicitly. Wrapping adds more when a column would grow taller than a fixed share of the view. I set that share to 0.7, stored next to `lineSpacing` in a final field in the same reference-unit style. I measure the limit as `referenceSize * scaleFactor * maxColumnFraction`, which equals 0.7 times the view width because the subclasses derive `scaleFactor` from the width. The views are forced square, so this is also 0.7 of the height.

I compute capacity in `drawCenterText` rather than in `setCenterText` because it depends on the text size, and the text size is only known at draw time through `scaleFactor`. `setCenterText` therefore only does the size-independent work. It splits on line breaks (accepting `\r\n` as well as `\n`), drops empty segments, and stores the result as `String[][] centerColumns`, one array of single-char strings per explicit column. At draw time a private helper cuts each explicit column into pieces of at most `perColumn` characters, where `perColumn` is the limit divided by `textHeight`, rounded down and never below 1. Explicit breaks and wrapping are handled by the same code: a text without breaks is just one explicit column that may get cut.

Another option is to shrink the text until a single column fits. I reject that. Long text would become tiny, the text size would no longer scale with the view the way the shapes do, and line breaks would still have no meaning. Wrapping keeps `centerTextSize * scaleFactor` as the only thing that sets glyph size.

Horizontally, the column pitch is the widest measured character times `columnSpacing` (1.2, matching `lineSpacing`). I use the widest glyph across all columns so the pitch stays even and mixed Latin and CJK text does not end up staggered. Column `c` is drawn at `firstX - c * columnPitch`, with `firstX = centerX + (columns - 1) * columnPitch / 2`. With two columns and a 60 px pitch they sit at `centerX + 30` and `centerX - 30`. The vertical start keeps the existing formula, using the tallest column's length in place of `centerChars.length`. The first baselines therefore line up and the block as a whole stays centred. The comment about subtracting the negative top still holds, so I keep it.

Back to the 12-character example in a 400 px view with a 50 px pitch. The limit is 280 px and 280 / 50 = 5.6, so `perColumn` is 5. The text becomes columns of 5, 5 and 2 characters. The tallest is 250 px, so `startY` is 200 − 125 − top: the block runs from 75 px to 325 px and stays inside the view. The three columns stand one pitch apart, centred on `centerX`, with the first five characters on the right. With "吸气\n呼气" there are two explicit columns of two characters each. Both fit, so the result is two columns side by side with "吸气" on the right, and no stray line is drawn for the break.

Short text must look exactly as it does now, because that is how the breathing screens use it. If the text has no line break and fits within `perColumn`, there is one column. `firstX` then equals `centerX`, because `(1 - 1) * columnPitch / 2` is zero. `tallest` equals the character count, so `startY` and every baseline match the present values. Measuring widths in that case has no effect on where anything is drawn.

Some edge cases need care. Null or empty text leaves `centerColumns` null, as `centerChars` was before, and nothing is drawn. Text made only of line breaks gives no non-empty segments. I treat that the same way, so `setCenterText("\n")` now draws nothing instead of one break line. If the view is so small that even one line exceeds the limit, `perColumn` is clamped to 1, so every character is still drawn, one per column. In a zero-sized view `textHeight` is 0. Then 0 / 0 is NaN, the cast gives 0, and the clamp turns it into 1. A positive limit over zero gives infinity, which casts to `Integer.MAX_VALUE`. `Math.min(column.length, start + perColumn)` does not overflow for `start` = 0, and the loop's next step goes past the length and ends. Nothing divides by the column count, so no other guards are needed.

Every draw now makes a few short arrays and a list. That is in line with how the method already calls `getFontMetrics` each frame. I considered caching the wrapped layout per text size, but the text is short and a cache would have to be invalidated on both text and size changes, so I leave it out.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported after the Android imports. `centerChars` is private and has no other uses in the file, so replacing it with `centerColumns` does not affect the subclasses. `drawCenterText(canvas, centerX, scaleFactor)` keeps its signature. `textPaint` and `newRestartListener` are unchanged. The header comment says the text is drawn as a single vertical column, which becomes false, so I update it. I also update the Chinese javadoc on `setCenterText` to say that a line break starts a new column and that text consisting only of line breaks shows nothing.

Tests should pin down these cases. One column stays at the same x and baselines as before. A 400 px view with a 50 px pitch wraps 12 characters into 5, 5 and 2, with the first column on the right. Line breaks, including `\r\n`, start columns, and empty segments add no blank column. Null, empty, and "\n" draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Base class for the breathing views. It forces a square measured size, splits the centre text
- * into one character per line drawn as a vertical column, and supplies a listener that replays an
- * animator set when it finishes. Subclasses pass width / referenceSize as scaleFactor, so the text
+ * Base class for the breathing views. It forces a square measured size, lays the centre text out
+ * as vertical columns of one character per line (a line break or a column that would grow too
+ * tall starts the next column to the left), and supplies a listener that replays an animator set
+ * when it finishes. Subclasses pass width / referenceSize as scaleFactor, so the text
  * size tracks the view size the same way their shapes do.
  */
 package ai.fw.libcoremodel.view.bearther;
@@ -15,6 +16,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What BreathingFlowerView and BreathingSquaresView share: a square size, the vertical centre
@@ -32,9 +37,19 @@
      * Each line advances by the font's ascent-to-descent height times 1.2.
      */
     private final float lineSpacing = 1.2f;
+    /**
+     * A column may fill at most this share of the view height; longer text wraps into the next
+     * column on its left.
+     */
+    private final float maxColumnFraction = 0.7f;
+    /**
+     * Columns advance by the widest character's width times 1.2.
+     */
+    private final float columnSpacing = 1.2f;
 
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String[] centerChars;
+    // One array per explicit column (split at line breaks), one single-char string per line.
+    private String[][] centerColumns;
 
     BreathingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,21 +86,57 @@
     }
 
     /**
-     * Draws the centre text, one character a line, centred on (centerX, centerX).
+     * Draws the centre text, one character a line, as columns centred together on
+     * (centerX, centerX). Columns run right to left and share one top line.
      */
     void drawCenterText(Canvas canvas, float centerX, float scaleFactor) {
-        if (centerChars != null && centerChars.length > 0) {
-            textPaint.setTextSize(centerTextSize * scaleFactor);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float textHeight = (fontMetrics.descent - fontMetrics.ascent) * lineSpacing;
-            // The block is centred vertically on centerX. Subtracting the negative top moves the
-            // first baseline down so the glyphs start at the block's top; for example, 3
-            // characters at a 50 px pitch put the block top 75 px above the centre.
-            float startY = centerX - (centerChars.length * textHeight / 2) - fontMetrics.top;
-            for (int i = 0; i < centerChars.length; i++) {
-                canvas.drawText(centerChars[i], centerX, startY + i * textHeight, textPaint);
+        if (centerColumns == null || centerColumns.length == 0) {
+            return;
+        }
+        textPaint.setTextSize(centerTextSize * scaleFactor);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = (fontMetrics.descent - fontMetrics.ascent) * lineSpacing;
+        List<String[]> columns =
+                wrapColumns(referenceSize * scaleFactor * maxColumnFraction, textHeight);
+        int tallest = 0;
+        float widest = 0f;
+        for (String[] column : columns) {
+            tallest = Math.max(tallest, column.length);
+            for (String ch : column) {
+                widest = Math.max(widest, textPaint.measureText(ch));
             }
         }
+        float columnPitch = widest * columnSpacing;
+        // The block is centred vertically on centerX. Subtracting the negative top moves the
+        // first baseline down so the glyphs start at the block's top; for example, 3
+        // characters at a 50 px pitch put the block top 75 px above the centre.
+        float startY = centerX - (tallest * textHeight / 2) - fontMetrics.top;
+        // The first column sits rightmost; 2 columns at a 60 px pitch stand at centerX + 30 and
+        // centerX - 30, and a single column stays on centerX.
+        float firstX = centerX + (columns.size() - 1) * columnPitch / 2;
+        for (int c = 0; c < columns.size(); c++) {
+            String[] column = columns.get(c);
+            float x = firstX - c * columnPitch;
+            for (int i = 0; i < column.length; i++) {
+                canvas.drawText(column[i], x, startY + i * textHeight, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Cuts each explicit column into pieces no taller than maxHeight. Every piece holds at least
+     * one character, so even a tiny view draws all of the text.
+     */
+    private List<String[]> wrapColumns(float maxHeight, float textHeight) {
+        int perColumn = Math.max(1, (int) (maxHeight / textHeight));
+        List<String[]> columns = new ArrayList<>();
+        for (String[] column : centerColumns) {
+            for (int start = 0; start < column.length; start += perColumn) {
+                int end = Math.min(column.length, start + perColumn);
+                columns.add(Arrays.copyOfRange(column, start, end));
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -112,16 +163,25 @@
     }
 
     /**
-     * 设置中心文字，每个字单独一行；null 或空字符串时不显示。
+     * 设置中心文字，每个字单独一行，换行符另起一列；null、空字符串或只有换行时不显示。
      */
     public void setCenterText(String text) {
-        if (text == null || text.isEmpty()) {
-            this.centerChars = null;
-        } else {
-            // Each entry is one UTF-16 char of the text, drawn on its own line.
-            this.centerChars = new String[text.length()];
-            for (int i = 0; i < text.length(); i++) {
-                this.centerChars[i] = String.valueOf(text.charAt(i));
+        this.centerColumns = null;
+        if (text != null && !text.isEmpty()) {
+            List<String[]> columns = new ArrayList<>();
+            for (String segment : text.split("\r?\n")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                // Each entry is one UTF-16 char of the segment, drawn on its own line.
+                String[] chars = new String[segment.length()];
+                for (int i = 0; i < segment.length(); i++) {
+                    chars[i] = String.valueOf(segment.charAt(i));
+                }
+                columns.add(chars);
+            }
+            if (!columns.isEmpty()) {
+                this.centerColumns = columns.toArray(new String[0][]);
             }
         }
         invalidate();
